Turning Bear Mode off posts the account with the browse mode unset and starts the streaming profile refresh at the same moment. The refresh can therefore run before the new mode is saved and bring back a streaming profile that still reflects Bear Mode, with nothing to correct it afterwards. When Bear Mode is turned off, the refresh should start only once the post has succeeded. If the post fails, no refresh should run, because nothing has changed. Reporting of a successful toggle, the silent handling of errors and turning Bear Mode on should stay as they are.

When the switch is turned off, invoke subscribes to the post and then, in the same call, subscribes to streamingProfileLogic.refresh(). The existing comment states this openly: the refresh is subscribed right after the post, without waiting for it to finish. The two operations therefore run side by side, and nothing in these lines decides which one finishes first.

That order matters because the refresh exists only for the off case, so it presumably has to pick up the effect of leaving Bear Mode. If it reaches its data source before the post is applied, it probably returns the streaming profile that belonged to Bear Mode. Nothing here runs a second refresh when the post completes, so a stale result would remain until some other part of the program refreshes. I still have to check what refresh() reads, but depending on a race is wrong in either case.

The smallest correct change is to move the start of the refresh into the completion callback of the post. CallbackCompletableObserver already takes an onComplete Action, and ToggleCompletion is passed there today. I wrap it in an Action that first runs ToggleCompletion and then, if p1 is false, starts the refresh. The refresh code itself moves into a private function, so that invoke keeps reading as a sequence of post, report and refresh.

The alternative is to join both operations into one chain with andThen and subscribe a single observer. I decide against it because the post and the refresh have separate error handlers, ToggleBearModeErrorHandler and ToggleBearModeSecondaryErrorHandler, and because ToggleCompletion must run after the post rather than after the refresh. A single chain would need doOnComplete, a per-stage error hook and a deferred refresh to express the same thing. Keeping two observers leaves each handler attached to exactly the operation it serves today.

Take p1 = false with a post that needs a while to complete. Under the present lines, refresh() is called before invoke returns, while the post is still pending. Under the new lines, invoke returns with only the post subscribed. When the post completes, ToggleCompletion runs first and refresh() is called directly after it. With p1 = true, refresh() is called in neither version, and ToggleCompletion still runs when the post completes.

The failure case changes on purpose. Today, with p1 = false and a post that ends in an error, ToggleBearModeErrorHandler receives the error and the refresh runs all the same. In the new version the completion callback never fires in that case, so no refresh starts. I consider this right, because the browse mode has not been saved and a refresh would have nothing new to fetch. It is still a visible difference, so the class documentation has to state it.

Threading needs a look, because the refresh is now subscribed from a callback instead of from the tap itself. The post already goes through observeOn with mainThreadScheduler, so the callback runs on that scheduler, and the refresh is subscribed there too. A tap handler is normally called on the main thread as well, so the refresh should start on the same thread as before. I note this next to the post, since somebody who removed observeOn later would also move the refresh.

Disposal keeps working. The post observer is in viewModel.disposables, so if those are disposed while the post is pending, its completion is not delivered and the refresh never starts. Once the refresh has started, its own observer is added to the same disposables, as it is today. Two quick taps still produce two independent posts, and I leave that alone because it is a separate question from the order within one tap. The constructor does not change, so SwitchTapAction, which builds a BearModeSwitchAction for AccountItemId.BearMode, is unaffected.

A test should drive the post with a CompletableSubject and use a mainThreadScheduler that runs work immediately. After invoke(false), it should assert that refresh() has not been called, then complete the subject and assert exactly one call, made after the toggle is reported. A second case should end the subject with an error and assert that refresh() is never called. A third should complete the post after invoke(true) and also expect no refresh. Finally, disposing the disposables before the post completes should leave refresh() uncalled.

@@ -5,6 +5,7 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import kotlin.jvm.internal.FunctionReferenceImpl
 import unnamed.CompletionAction
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import unnamed.RxSchedulers
@@ -15,7 +16,8 @@
  * Handles enabling/disabling Bear Mode, including:
  * - Setting the browse mode of the current account to [BrowseMode.BearMode] or [BrowseMode.Unset]
  * - Posting the updated account
- * - Running the streaming profile refresh when Bear Mode is turned off
+ * - Running the streaming profile refresh when Bear Mode is turned off, once the post has
+ *   succeeded; a failed post runs no refresh
  *
  * @param arity The arity of the function for reflection purposes
  * @param viewModel The receiver viewModel that this action is bound to
@@ -49,26 +51,38 @@
         // accountProvider.current(), which is read twice.
         val coreUser = accountProvider.current().coreUser.copy(browseMode = mode)
         val account = accountProvider.current().copy(coreUser = coreUser)
+        // The outcome is observed on the main thread, so the refresh that follows a successful
+        // post is subscribed there as well.
         val completable = updater.profilePoster.postProfile(
             account,
             ProfilePostOperation.RequestedBy.AccountPage
         ).observeOn((viewModel.errorHandler as RxSchedulers).mainThreadScheduler)
         // Post errors reach ToggleBearModeErrorHandler, which ignores them, so only success is
-        // reported, through ToggleCompletion.
-        val onComplete = ToggleCompletion(viewModel, p1, 1.toByte())
+        // reported, through ToggleCompletion. A failed post starts no refresh either, because
+        // the browse mode has not been saved.
+        val reportToggle = ToggleCompletion(viewModel, p1, 1.toByte())
+        val onComplete = Action {
+            reportToggle.run()
+            // The refresh runs only when Bear Mode is turned off. It waits for the post, so
+            // that it cannot pick up the streaming profile from before the change.
+            if (!p1) {
+                refreshStreamingProfile(viewModel)
+            }
+        }
         val onError = Consumer<Throwable> { ToggleBearModeErrorHandler(it) }
         viewModel.disposables += completable.subscribeWith(CallbackCompletableObserver(onError, onComplete))
-        // The refresh runs only when Bear Mode is turned off. It is subscribed right after the
-        // post without waiting for it to finish. Its observer is added to disposables, and its
-        // errors are ignored.
-        if (!p1) {
-            val disposables = viewModel.disposables
-            val refresh = viewModel.streamingProfileLogic.refresh()
-            val onRefreshComplete = CompletionAction()
-            val onRefreshError = Consumer<Throwable> { ToggleBearModeSecondaryErrorHandler(it) }
-            val observer = CallbackCompletableObserver(onRefreshError, onRefreshComplete)
-            refresh.subscribe(observer)
-            disposables += observer
-        }
+    }
+
+    /**
+     * Starts the streaming profile refresh. Its observer is added to the disposables of
+     * [viewModel], and its errors are ignored.
+     */
+    private fun refreshStreamingProfile(viewModel: AccountViewModel) {
+        val refresh = viewModel.streamingProfileLogic.refresh()
+        val onRefreshComplete = CompletionAction()
+        val onRefreshError = Consumer<Throwable> { ToggleBearModeSecondaryErrorHandler(it) }
+        val observer = CallbackCompletableObserver(onRefreshError, onRefreshComplete)
+        refresh.subscribe(observer)
+        viewModel.disposables += observer
     }
 }
